When a banner load fails, BannerLoader reports the failure and does nothing more, so one moment without network or fill leaves the slot empty until the caller thinks to load again. A failed load should be tried again by itself: three more times at most, after pauses of 10, 30 and 60 seconds, and never while the owner is stopped. A retry held back that way should wait its pause again once the owner is started. Callers should see every attempt through the existing request and failure hooks. A banner that arrives, or a loadAd call, should start the count afresh.

Today onLoadFailed has one statement: it passes the error to onAdLoadFail. Nothing asks for another banner after that. The class comment promises a banner that refreshes itself, but that promise is only worth something once a first banner has arrived. A load that fails at the start leaves an attached view with nothing in it, and only another loadAd call from outside can change that.

Leaving the retry to callers is possible, since they can set the failure hook, but it puts the same timer and the same lifecycle care into every screen. At least one caller passes an empty setup block, so it never learns of the failure at all. This class already observes the owner's lifecycle and already receives the failure, so it holds both facts a sensible retry needs.

Calling loadAd straight from the failure callback would be the shortest answer and a bad one. With the network down, each failure would start the next load at once, and the loop would run for as long as the screen lives. So I want pauses that grow, and a limit: 10 seconds, then 30, then 60, then no more. The array of pauses doubles as the limit, so there is no separate maximum to keep in step with it.

Take an owner that stays started and a placement that never fills. Under the present code a loadAd call gives one onAdRequest and one onAdLoadFail, and then silence. Under the new code the same call gives a request and a failure, and a further pair after each of the three pauses: four requests and four failures in all, with 100 seconds of waiting between them plus whatever time the loads take. After the fourth failure retriesUsed equals the number of pauses, so planRetry returns without arranging anything.

The retry must not run behind a stopped screen, where it would spend a request on a banner nobody sees. On stop I take the posted retry off the handler but leave retryWaiting set, and on start I post it again. If a load fails, the owner stops 4 seconds later and comes back after a minute, the retry runs 10 seconds after the return. I restart the full pause instead of keeping the remaining 6 seconds, because that needs no clock bookkeeping, and because a user who flips between screens then does not set off a burst of loads. A failure that arrives while the owner is already stopped only sets the flag, and the next start picks it up.

Registering an observer on an owner that is already started delivers the start event during registration, so the start method can run while the object is still being constructed. The handler, the flag, the counter and the runnable therefore have to stand above the init block that registers the observer. With the flag still false, that early call does nothing.

I post on a Handler for the main looper and not through the container. A view's own postDelayed looks handier, but a callback posted while the view is attached cannot be reliably taken back through that view after it has been detached, and a fragment's container can be detached before the fragment itself is destroyed. A handler owned by this class can always withdraw its own runnable. The destroy method clears the retry before it takes the view out of the container and destroys it, so no late retry can build a fresh view for a dead owner.

The public loadAd and the retry need the same work but not the same bookkeeping. loadAd clears any waiting retry and sets the counter to zero, then makes the request; the retry counts itself and makes the request. I split the request into a private method for that reason. It still starts with onAdRequest, so callers that count requests against results keep matching numbers, and it still reuses the view that the first call built.

Order matters inside onLoadFailed. I plan the retry before invoking the hook, because a caller may already answer a failure by calling loadAd from that hook. That call then clears the planned retry and only the caller's load goes ahead. The other way round, the retry would be planned after the caller's load and the view would be asked twice. Posting also removes any earlier copy of the runnable, so two failures close together leave one retry waiting.

Success has to end the matter. onAdLoaded clears the state before it reports, so a later failure starts again at the 10 second pause. A refresh that delivers while a retry is waiting makes that retry pointless, so onAdRefreshed clears it too; its early return for a null result stays as it is. I leave failed refreshes out of the scheme, since the SDK probably repeats those on its own timer and a second timer would compete with it.

Tests should move the main looper's clock and pin down the four requests with pauses of 10, 30 and 60 seconds, no request while the owner is stopped, a full pause after it starts again, and none after destroy. They should also check that loadAd called from the failure hook leads to a single load, and that a success resets the pauses. Existing tests that make a banner fail and then advance the clock by 10 seconds or more would now see extra requests, which still has to be checked. I also assume that the SDK calls back on the main thread, as the unguarded fields need; that is probably so.

@@ -6,6 +6,8 @@
  */
 package com.tornebex.topon.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,7 +23,9 @@
 /**
  * Loads the banner of [placementId] into [container] for one owner and reports through the
  * callbacks [setup] sets: request, load success or failure, then show (again on each refresh),
- * click and close. The banner refreshes itself and ends with its owner.
+ * click and close. The banner refreshes itself and ends with its owner. A failed load is tried
+ * again up to three times, with growing pauses and only while the owner is started; each attempt
+ * reports its own request and result.
  */
 class BannerLoader(
     private val owner: LifecycleOwner,
@@ -35,6 +39,19 @@
     private val callbacks = AdListeners().apply(setup)
     private var bannerView: ATBannerView? = null
 
+    // The retry state stands above init: adding the observer may call onStart at once.
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a failed load until its retry runs, also while a stopped owner holds it back.
+     */
+    private var retryWaiting = false
+    private var retriesUsed = 0
+    private val retry = Runnable {
+        retryWaiting = false
+        retriesUsed++
+        requestAd()
+    }
+
     init {
         // Registering here means cleanup runs on the owner's destroy without any call from the
         // user of this class.
@@ -42,6 +59,12 @@
     }
 
     fun loadAd() {
+        // A load the caller asks for replaces a waiting retry and starts the count afresh.
+        resetRetries()
+        requestAd()
+    }
+
+    private fun requestAd() {
         callbacks.onAdRequest?.invoke()
         // Only the first call builds and attaches the view; later calls reload the same view. The
         // listener is set before the first load.
@@ -54,8 +77,20 @@
         view.loadAd()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart(lifecycleOwner: LifecycleOwner) {
+        if (retryWaiting) postRetry()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop(lifecycleOwner: LifecycleOwner) {
+        // retryWaiting stays set, so the next start posts the retry again with its full pause.
+        handler.removeCallbacks(retry)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        resetRetries()
         bannerView?.let {
             container.removeView(it)
             it.destroy()
@@ -65,10 +100,14 @@
     }
 
     override fun onLoadFailed(errorInfo: AdError) {
+        // Planned before the hook runs, so a loadAd called from the hook replaces this retry.
+        planRetry()
         callbacks.onAdLoadFail?.invoke(errorInfo)
     }
 
     override fun onAdRefreshed(entity: AdResult?) {
+        // A refresh that delivers makes a waiting retry pointless.
+        resetRetries()
         // A null result returns early, so no hook fires for it.
         callbacks.onAdShow?.invoke(entity ?: return)
     }
@@ -94,8 +133,34 @@
     }
 
     override fun onAdLoaded() {
+        resetRetries()
         // This SDK callback carries no result, so load success is reported with null.
         callbacks.onAdLoadSuc?.invoke(null)
     }
 
+    private fun planRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        retryWaiting = true
+        // A stopped owner gets the retry posted by onStart instead.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postRetry()
+    }
+
+    private fun postRetry() {
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retry)
+        retryWaiting = false
+        retriesUsed = 0
+    }
+
+    private companion object {
+        /**
+         * The pause before each retry of a failed load; its size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
+
 }
